The element range row accepts any positive number of elements to show. A screen that prints every element can therefore be asked for millions of rows, and nothing lets it cap that. Screens that build the row should be able to set a largest allowed count, with an error naming the valid range. Existing screens should keep today's behaviour and messages.

Today applyRange parses the count field with Integer.parseInt and rejects only values of 0 or less. The comment above that parse says so outright: any value of 1 or more is accepted. The start index is checked against arrayLength, but the count has no counterpart. The window that getRange hands back can ask for up to Integer.MAX_VALUE elements. The panel is used by inspector and text panels that print the chosen elements. For those, a huge count probably means a long, blocking render. The panel cannot know what a sensible limit is, so the limit has to come from whoever builds it.

I could clamp the count silently to some constant, or cap it at arrayLength minus start. A hard-coded constant would fit one caller and be wrong for another. Clamping would also replace what the user typed without telling them, which clashes with how this method already works. It keeps the old window, throws a CleanupException whose message lists the valid values, and moves focus back to the bad field. So I am adding a third constructor parameter, maxCount, and keeping the two-argument constructor as a delegate that passes Integer.MAX_VALUE. Every current caller uses the two-argument form and so keeps exactly what it gets today. A maxCount of 0 or less makes no sense, so the new constructor rejects it the same way it rejects a null initial window, with an IllegalArgumentException naming the parameter.

Inside applyRange the new check goes next to the existing count <= 0 check and uses the same Asserts.fail() pattern, so the catch block turns it into a CleanupException. I also need the message to keep its exact wording when no limit is set. So the catch picks the old text "Elements to show should be a number greater than 0" when maxCount is Integer.MAX_VALUE. Otherwise it uses "Elements to show should be in range [1..N]", which mirrors the start-index message. The comment about the count having no upper limit becomes false, so I rewrite it.

Take an array of length 10 and a count field containing 5000. Today, and still with the two-argument constructor, that gives the window (start, 5000). With maxCount 1000 it throws a CleanupException reading "Elements to show should be in range [1..1000]", and the old window stays. A count of 0 under the default constructor still gives "Elements to show should be a number greater than 0". Under a limit of 1000 it now gives the range message, since the message describes the limit. Text that is not a number also goes through the same catch, so it gets whichever message applies.

One edge case: the initial window is written into the count field without any check. If a caller passes an initial count above its own maxCount, the first applyRange throws. I am leaving that strict rather than clamping, because callers choose both values. Tests should cover these cases. The two-argument constructor accepts a large count and keeps the old message for 0. A count at maxCount is accepted and maxCount + 1 is rejected with the range text. A rejected apply leaves getRange unchanged. A non-positive maxCount fails in the constructor.

@@ -30,12 +30,25 @@
      * Exclusive upper bound for the start index.
      */
     private final long arrayLength;
+    /**
+     * Largest count accepted by applyRange; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCount;
     private ElementWindow range;
 
     public ElementRangePanel(long length, ElementWindow initial) {
+        this(length, initial, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applyRange also rejects counts above maxCount.
+     */
+    public ElementRangePanel(long length, ElementWindow initial, int maxCount) {
         super(new GridBagLayout());
         if (initial == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+        if (maxCount <= 0) throw new IllegalArgumentException("Parameter 3 must be greater than 0");
         this.arrayLength = length;
+        this.maxCount = maxCount;
         this.range = initial;
         this.startField = SwingUtils.createTextField(7);
         add(SwingUtil.labelFor("Show elements starting _from index: ", startField), new LayoutConstraints(0, 1, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 5, 0, 0)));
@@ -70,13 +83,19 @@
         }
         int count;
         try {
-            // The count has no upper limit here; any value of 1 or more is accepted.
+            // Counts from 1 up to maxCount are accepted; by default maxCount imposes no limit.
             count = Integer.parseInt(countField.getText());
             if (count <= 0) {
                 Asserts.fail();
             }
+            if (count > maxCount) {
+                Asserts.fail();
+            }
         } catch (Throwable e) {
-            throw new CleanupException("Elements to show should be a number greater than 0", null, countField::requestFocus);
+            String message = maxCount == Integer.MAX_VALUE
+                    ? "Elements to show should be a number greater than 0"
+                    : "Elements to show should be in range [1.." + maxCount + "]";
+            throw new CleanupException(message, null, countField::requestFocus);
         }
         range = (new ElementWindow(start, count));
     }
